When the app asks the 360 splash to close before it has been on screen for 4.5 seconds, the skip button appears, but nothing tells the user that the splash will close by itself two seconds later. The button looks like the only way out, and the automatic close then comes as a surprise. The skip button should count down the seconds left before that close, shown after its usual label, and then close as it does today. Tapping skip must still close at once. Video ads and late close requests should behave exactly as they do now.

Today onWillCloseSplash sets closeRequested and returns early for video ads. Otherwise it asks isMinDisplayTimeElapsed whether at least 4500 ms have passed since host.showTime. If so, it shows the skip button and calls closeSplash immediately. If not, it shows the skip button and posts one anonymous Runnable on adView, delayed by 2 * 1000 ms, which calls closeSplash. During those two seconds the button keeps its static label. The delay is invisible to the user, who sees a skip button with no hint that the splash is about to go away anyway.

The wanted behaviour is the familiar splash countdown. The button keeps its layout label and shows the remaining whole seconds after it, updated once a second. When the count reaches zero the splash closes through the same closeSplash path as before. I keep the label as whatever the layout gives the button, read once with getText and remembered in a field. That way I do not hard-code a string and the layout's wording and language stay in charge.

For the mechanism I replace the single delayed Runnable with one reusable Runnable field, countdownTick, and an int countdownSeconds. A small startCountdown method remembers the label, sets the seconds, writes the first text and posts the tick after 1000 ms. Each tick decrements the count. At zero it calls closeSplash. Otherwise it rewrites the text and reposts itself on adView. I considered a CountDownTimer or a separate Handler, but the file already schedules everything through postDelayed on views. Staying with adView.postDelayed keeps threading and test-clock behaviour the same as today's delayed close. Because the tick is a named field rather than a fresh anonymous class, it can also be cancelled with removeCallbacks.

Timing must not move. With host.showTime at 0 and a request at 3000 ms, 3000 is less than 4500, so the delayed branch runs. Today closeSplash fires at 5000 ms. With the countdown, the button reads its label plus " 2" at 3000 ms and plus " 1" at 4000 ms. The second tick brings the count to 0 and calls closeSplash at 5000 ms, so the close time is identical. A request at 5000 ms still takes the immediate branch: the skip button is made visible, closeSplash runs, and no countdown starts or text changes.

One edge case is a repeated request. Today two calls during the window post two runnables, and the first closes at the earlier time. If startCountdown simply restarted, a second call would push the close later, which is a change nobody asked for. So startCountdown returns early while countdownSeconds is above zero. The running countdown keeps its original deadline, as the first runnable effectively did before. I rewrite the comment in that branch, because it describes the old pending call finding cleared state.

closeSplash also has to learn about the countdown. When skip is tapped mid-countdown, the old code left the delayed runnable pending. That runnable later ran closeSplash again on cleared references and only emptied the frame a second time. I cancel countdownTick there with adView.removeCallbacks and reset countdownSeconds to 0. No stray tick then rewrites the text or closes again. The callback, host.release and onAdClosed still each fire once, because the existing nulling is untouched. The cancel sits inside the adView null check, next to the existing removeAllViews, and every countdown posts through adView.

Video ads are unaffected. onWillCloseSplash still returns before any of this for them, and renderAd still hides the skip button for video. onBack keeps its own 150 ms postDelayed on the view itself, so it is not cancelled by the countdown and still closes after 150 ms if an ad remains. updateAd only re-renders into the image frame and never touches the skip text.

A test should pin down four things. First, an early request shows the skip button with its original label followed by " 2", then " 1" after one second, and reports the callback only after two seconds, exactly as the existing early close test expects. Second, a late request closes immediately and leaves the label unchanged. Third, tapping skip during the countdown closes once and stops any further text updates. Fourth, a second onWillCloseSplash during the countdown does not delay the close.

@@ -56,6 +56,24 @@
 	 */
 	private Point pressPoint, releasePoint;
 	TextView skipButton;
+	/**
+	 * Label the skip button had before the countdown began; the countdown shows it followed by
+	 * the seconds left.
+	 */
+	private CharSequence skipLabel;
+	private int countdownSeconds = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				closeSplash();
+			} else {
+				showCountdown();
+				adView.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public Ad360SplashView(Activity activity, SplashHost host,
 			ICallBack callback, TorchNativeSplashAd ad) {
@@ -318,20 +336,34 @@
 			if (skipButton != null) {
 				skipButton.setVisibility(View.VISIBLE);
 			}
-			// If skip is tapped before the delay ends, this later call finds callback, host and ad
-			// already cleared.
-			adView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeSplash();
-				}
-			}, 2 * 1000);
+			// The skip button counts down the two seconds; tapping it first closes at once and
+			// cancels the pending tick. A repeated request keeps the countdown already running.
+			startCountdown(2);
 		}
 	}
 
 	// 开屏已展示至少 4.5 秒
 	private boolean isMinDisplayTimeElapsed() {
 		return System.currentTimeMillis() - host.showTime >= 4500L;
+	}
+
+	// Shows the seconds left on the skip button and closes when they run out.
+	private void startCountdown(int seconds) {
+		if (countdownSeconds > 0) {
+			return;
+		}
+		if (skipButton != null && skipLabel == null) {
+			skipLabel = skipButton.getText();
+		}
+		countdownSeconds = seconds;
+		showCountdown();
+		adView.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		if (skipButton != null && skipLabel != null) {
+			skipButton.setText(skipLabel + " " + countdownSeconds);
+		}
 	}
 
 	/**
@@ -356,6 +388,9 @@
 							"ad_dcloud_main_img"));
 			// Emptying the frame detaches the image view or the video player's UI.
 			flayout.removeAllViews();
+			// A skip during the countdown stops the remaining ticks.
+			adView.removeCallbacks(countdownTick);
+			countdownSeconds = 0;
 		}
 		if (nativeAd != null) {
 			nativeAd.onAdClosed();
